Long text in a bubble popup gets cut off. Once a bubble reaches its maximum width, the text wraps, but a bubble with an icon gains no height and one without an icon gains a fixed 24dp however many lines result. Big-picture bubbles are also sized before the gap beside the icon is applied, so their background comes out too narrow. The background should fit the text as wrapped, in both the simple and the full layout. Width limits stay, and bubbles that fit today keep their size, except that big-picture bubbles with an icon may become slightly wider.

The sizing happens once, in the global layout listener. By the time it reaches the width limit, vgParams holds a background size computed from the first layout pass, when the container was still free to be as wide as its text wanted. If that width exceeds 240dp with an icon, or 200dp without one, the background is narrowed and the container is given the same width minus its own margins. Narrowing the container is what makes the text wrap, and the height handling at that point does not look at the wrapping at all.

With an icon, only the width changes. The container's height is then fixed to the background height minus the vertical margins, so a subtitle that was one line before and is three lines afterwards has to live in a box computed for one. Without an icon, the height grows by ScreenUtil.dip2px(24), which amounts to a guess that the text becomes about one line longer. It ignores both the length of the text and its size.

Take density 2, an icon, and a bubble that arrives here 900px wide and 78px high, where 38px of the height is a single subtitle line. The limit is 480px, so the width becomes 480 and the height stays 78. Suppose the subtitle now needs three lines, or 114px. The container is fixed at 78px at most, and the text cannot fit. What I want is 78 plus the 76px of growth, so 154px, which keeps the same 40px of breathing room around the text.

The case without an icon fails later, but for the same reason. Suppose the first pass already gives a two-line subtitle of 76px because the text is wider than the screen, and at the 200dp limit it becomes six lines, 228px. The present growth is 48px while the text grew by 152px, so most of the last lines have nowhere to go. If the text goes from one line of 38px to two lines of 76px, the growth needed is 38px and the fixed 48px covers it.

The big-picture path has a second measuring mistake in the same listener. It sets the 8dp right margin on the icon and then reads llContainer.getWidth() straight away. Changing layout params only requests a later layout; getWidth() still returns the width from the pass that has just finished. At density 2, a container laid out at 150px gives a left-arrow background of 150 plus 56, or 206px. If the layout gives the icon no margin of its own, the container then grows to 166px on the next pass, and the background is 16px short of what its own formula intends.

That second problem belongs with the first because it also feeds the width limit. The comparison uses a width that lacks the gap, so a big-picture bubble just under the limit can pass uncapped. The clean cure is to set the margin where the icon's 44dp size is already set, before any layout happens. The first pass then includes it, the container measures 166px, and the background comes out at 222px. The listener no longer has to touch the icon.

For the height, the reliable source is the view itself. Once the container's final width is known, I can measure it with exactly that width and an unspecified height, and compare the result with the laid-out height. Calling measure from the layout listener is acceptable here, because the code immediately afterwards sets new layout params on both views, which requests a full pass anyway. Any line limit the layout puts on the text is respected by the measurement too.

I considered estimating the line count from the text width and multiplying by a line height. That would have to reproduce word breaking, line spacing, the icon's share of the row and the container's padding, and would still be a guess. Leaving the container on wrap-content and running a second listener is another route, but it means an extra visible pass and a listener that no longer runs just once. Measuring in place avoids both.

Which height to compare matters. In big-picture mode the whole container is the right measure, since title, subtitle and icon together decide how tall it is. In normal mode the background follows the subtitle, so I compare the subtitle's height before and after. Adding only the difference leaves the padding that went into vgParams.height for each arrow side exactly as it was, so the new step does not need to know those values.

I keep the 24dp as a minimum for bubbles without an icon instead of dropping it. A two-line bubble of that kind looks right today, and replacing 48px with 38px in the example above would shrink it for no benefit. With an icon the minimum is zero, as now. The rule becomes the larger of today's allowance and the real growth, so no capped bubble gets shorter because of the height step.

One edge case needs care. With no arrow side set, the listener leaves the background's params as they came from the layout, and the height could then be one of the negative wrap or match constants. Adding a measured difference to such a constant would turn it into a meaningless pixel value. So the measured growth applies only when the height is positive; otherwise the existing allowance is used unchanged, which is zero with an icon.

The same block exists twice, once for SimpleBubbleImageView and once for BubbleImageView, and the two are identical in behaviour. Repeating a measuring step in both invites them to drift apart, so I put the limit into one private method that takes the container, the subtitle and the two sets of params. I stop there and leave the arrow switches alone: merging them would be a larger rearrangement with nothing to fix in it. The icon margin still has to move in both branches.

There is one small unification on the way. The 240dp limit is compared using the context form of dip2px but assigned using the form without a context. The shared method computes the limit once, with the context, for both purposes. The two forms probably agree, and if they ever differed, capping to the value that was compared is the sensible result. Callers need no change: the ones I know of build windows with top and left arrows and with the simple view, and show them with showAsDropDown(anchor).

Tests should pin the outcome after layout settles, for both values of useSimpleImageView. A long subtitle with an icon should give a background exactly at the width limit and tall enough for the subtitle's final height. Without an icon, a two-line subtitle should still grow by 24dp, and a much longer one, or one with a large text size, should grow by more. A short subtitle should stay uncapped. For big pictures with an icon, the left-arrow background width should equal the container's final width plus 28dp, which is the check that fails today.

@@ -300,6 +300,9 @@
                 if (isBigPicture) {
                     layoutParams.height = ScreenUtil.dip2px(context, 75);
                     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+                    // Gives the enlarged icon an 8dp gap on its right before the text. Set before
+                    // the first layout pass, so the container width the listener reads includes it.
+                    layoutParams1.setMargins(0, 0, ScreenUtil.dip2px(8), 0);
                     layoutParams1.width = ScreenUtil.dip2px(context, 44);
                     layoutParams1.height = ScreenUtil.dip2px(context, 44);
                     ivIcon.setLayoutParams(layoutParams1);
@@ -337,10 +340,6 @@
                         // 34px. NONE_ARROW or any other value matches no case and leaves the sizes
                         // untouched.
                         if (isBigPicture) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-                            // Gives the enlarged icon an 8dp gap on its right before the text.
-                            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(8), 0);
-                            ivIcon.setLayoutParams(layoutParams);
                             switch (arrowPosition) {
                                 case LEFT_ARROW:
                                     vgParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 28);
@@ -387,26 +386,10 @@
                                     break;
                             }
                         }
-                        // Wide bubbles are capped at 240dp with an icon and 200dp without. On
-                        // capping, the container is resized to the background size minus its own
-                        // margins, and without an icon the background also grows 24dp taller.
-                        // Example at density 2, no icon, left arrow, 380px container: 380+56=436
-                        // exceeds 400, so the width becomes 400, the height rises by 48px and the
-                        // container width becomes 400-34 minus its right margin.
-                        if (pictureExist) {
-                            if (vgParams.width > ScreenUtil.dip2px(context, 240)) {
-                                vgParams.width = ScreenUtil.dip2px(240);
-                                frameLayoutParams.width = vgParams.width - frameLayoutParams.leftMargin - frameLayoutParams.rightMargin;
-                                frameLayoutParams.height = vgParams.height - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
-                            }
-                        } else {
-                            if (vgParams.width > ScreenUtil.dip2px(context, 200)) {
-                                vgParams.width = ScreenUtil.dip2px(context, 200);
-                                vgParams.height = vgParams.height + ScreenUtil.dip2px(24);
-                                frameLayoutParams.width = vgParams.width - frameLayoutParams.leftMargin - frameLayoutParams.rightMargin;
-                                frameLayoutParams.height = vgParams.height - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
-                            }
-                        }
+                        // Wide bubbles are narrowed to the width cap and made tall enough for the
+                        // text as it wraps at that width. Only the params change here; the views
+                        // receive them below.
+                        capBubbleWidth(llContainer, tvSubtitle, vgParams, frameLayoutParams);
                         // Setting both params requests a new layout with the computed sizes,
                         // container first, then background.
                         llContainer.setLayoutParams(frameLayoutParams);
@@ -462,6 +445,7 @@
                 if (isBigPicture) {
                     layoutParams.height = ScreenUtil.dip2px(context, 75);
                     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+                    layoutParams1.setMargins(0, 0, ScreenUtil.dip2px(8), 0);
                     layoutParams1.width = ScreenUtil.dip2px(context, 44);
                     layoutParams1.height = ScreenUtil.dip2px(context, 44);
                     ivIcon.setLayoutParams(layoutParams1);
@@ -487,9 +471,6 @@
                         }
                         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) llContainer.getLayoutParams();
                         if (isBigPicture) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-                            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(8), 0);
-                            ivIcon.setLayoutParams(layoutParams);
                             switch (arrowPosition) {
                                 case LEFT_ARROW:
                                     vgParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 28);
@@ -536,20 +517,7 @@
                                     break;
                             }
                         }
-                        if (pictureExist) {
-                            if (vgParams.width > ScreenUtil.dip2px(context, 240)) {
-                                vgParams.width = ScreenUtil.dip2px(240);
-                                frameLayoutParams.width = vgParams.width - frameLayoutParams.leftMargin - frameLayoutParams.rightMargin;
-                                frameLayoutParams.height = vgParams.height - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
-                            }
-                        } else {
-                            if (vgParams.width > ScreenUtil.dip2px(context, 200)) {
-                                vgParams.width = ScreenUtil.dip2px(context, 200);
-                                vgParams.height = vgParams.height + ScreenUtil.dip2px(24);
-                                frameLayoutParams.width = vgParams.width - frameLayoutParams.leftMargin - frameLayoutParams.rightMargin;
-                                frameLayoutParams.height = vgParams.height - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
-                            }
-                        }
+                        capBubbleWidth(llContainer, tvSubtitle, vgParams, frameLayoutParams);
                         llContainer.setLayoutParams(frameLayoutParams);
                         bubbleImageView.setLayoutParams(vgParams);
                     }
@@ -559,6 +527,46 @@
         // The content view is installed only after everything is configured; the sizing listener
         // runs later, when the view is laid out.
         setContentView(contentView);
+    }
+
+    /**
+     * Caps the background at 240dp wide with an icon and 200dp without, and resizes the container
+     * to the background size minus its own margins. Bubbles within the cap are left untouched.
+     * Narrowing makes the text wrap, so the background also grows by the height the text gains at
+     * the capped width, and without an icon by at least 24dp.
+     * Example at density 2, no icon, left arrow, 380px container: 380+56=436 exceeds 400, so the
+     * width becomes 400 and the container width 400-34 minus its right margin. A subtitle going
+     * from 38px to 76px gains 38px, so the height rises by the minimum of 48px; one going from
+     * 38px to 152px raises it by 114px.
+     * Both params objects are changed in place; the caller applies them to the views.
+     */
+    private void capBubbleWidth(View llContainer, TextView tvSubtitle, ViewGroup.LayoutParams vgParams,
+                                FrameLayout.LayoutParams frameLayoutParams) {
+        int maxWidth = ScreenUtil.dip2px(context, pictureExist ? 240 : 200);
+        if (vgParams.width <= maxWidth) {
+            return;
+        }
+        vgParams.width = maxWidth;
+        frameLayoutParams.width = vgParams.width - frameLayoutParams.leftMargin - frameLayoutParams.rightMargin;
+
+        int extraHeight = pictureExist ? 0 : ScreenUtil.dip2px(24);
+        // Without an arrow side the height may still be WRAP_CONTENT or MATCH_PARENT, which are
+        // negative constants that a measured growth must not be added to.
+        if (vgParams.height > 0) {
+            // The background height follows the whole container in big picture mode and the
+            // subtitle alone otherwise, so the growth is taken from the same view.
+            View heightSource = isBigPicture ? llContainer : tvSubtitle;
+            int laidOutHeight = heightSource.getHeight();
+            // Measures the container at its final width with free height, which wraps the text
+            // exactly as the next layout pass will.
+            llContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(frameLayoutParams.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            extraHeight = Math.max(extraHeight, heightSource.getMeasuredHeight() - laidOutHeight);
+        }
+        vgParams.height = vgParams.height + extraHeight;
+        frameLayoutParams.height = vgParams.height - frameLayoutParams.topMargin - frameLayoutParams.bottomMargin;
     }
 
     /**
